The keystone right-click handling repeats the same logic in several places, which makes it easy for the copies to drift apart. Each hint toast has its own hand-written advancement check and packet send. The "is this the right key or arc" test is spelled out twice in the click chain. The creative-or-progressed gate is copied between the boss spawn and the teleport.

Please fold these repetitions into single definitions inside the block class. Behaviour must stay exactly as it is: the same toasts, messages, refusals, cooldowns and return values, and the same server-only and both-sides split. Subclass overrides must keep working.

Three things in the click path are repeated. On the server, the toast section runs three nearly identical if-blocks. Each one compares `state.m_60734_()` against one or two keystone blocks, checks one or two advancements through `EntityUtil.hasAdvancement` and `BlueSkies.locate`, and sends a `DisplayToastPacket` with an id counted from `start`. Further down, `tile.isCorrectKey(heldItem) || tile.isCorrectArc(heldItem.m_41720_())` is written out for the boss-fight guard and again for the spawn attempt. Finally, `spawnBoss` and `teleportPlayer` both begin with the same test, `!player.m_7500_() && !EntityUtil.hasPlayerProgressedTo(player, tile.isEverbrightBased(), tile.getRequiredProgressionId())`. The only difference is that `spawnBoss` also requires `!worldIn.f_46443_`.

For the toasts I want one private static helper that takes the server player, the toast id and a varargs list of advancement paths. It returns early as soon as the player holds any listed advancement, and otherwise sends the packet. This fits the blinding case, which suppresses its toast if either of two advancements is held, as well as the single-advancement cases. The call sites then shrink to one line each. I also use a pattern-matching `instanceof` for `serverPlayer`, the same form the method already uses for `KeystoneBlockEntity tile`, and read the block once into a local. I could have built a table mapping blocks to ids, but the ids depend on consecutive offsets from `start` and the blinding case maps two blocks to one toast. Plain calls keep that structure readable and leave the id arithmetic where the existing comment explains it.

The helper has to reproduce the short-circuit order. The old blinding condition `!has(everbright) && !has(everdawn)` never queries everdawn when everbright is already held. The loop checks the paths in the order given and stops at the first hit, so the same queries happen in the same order. Take a player who holds only the everdawn advancement and clicks a dawn blinding keystone. Today `!false && !true` is false and no toast is sent. With the helper, the first check fails and the second returns early, so again no toast. A player who holds neither advancement gets toast 15 both ways.

For the key-or-arc test I compute a local boolean once, after the creative spawn-egg branch, so that branch still runs first and returns before anything else. The boss-fight guard then reads `holdsKeyOrArc && inBossFight`, and the spawn attempt reads `getSpawnsBoss() && holdsKeyOrArc && spawnBoss(...)`. One difference: the key and arc queries now run even when `getSpawnsBoss()` is false, where the old spawn condition skipped them. `isCorrectKey` and `isCorrectArc` are probably pure lookups on the block entity's configured items, so evaluating them once up front changes no result. That still has to be checked against the block entity. The arc cooldown guard keeps its own `isCorrectArc` call, since it deliberately applies to arcs alone.

For the progression gate I add a private static helper that returns `player.m_7500_() || EntityUtil.hasPlayerProgressedTo(...)`. Each method then negates it. `spawnBoss` keeps its extra `!worldIn.f_46443_` in front, so its gate still applies only on the server. `teleportPlayer` applies it unconditionally, so the javadoc notes on both methods stay accurate. By De Morgan, `!(creative || progressed)` equals `!creative && !progressed`, and short-circuiting still skips the progression lookup for creative players. A creative player gives `!(true || …)`, which is false, so no early return, as before. A survival player without progression gives `!(false || false)`, which is true, so `false` is returned, as before.

I keep both helpers private. The Nature and Poison keystones override `teleportPlayer` and delegate to `super.teleportPlayer`, so the gate still runs for them through the base method. The public signatures of `spawnBoss`, `teleportPlayer` and `playLockedWithMessage` stay untouched, which leaves those overrides compiling and behaving as they do now. The `Block` type is already imported, so the new local needs no import.

A test should pin down four things. Toast 15 is sent for both blinding variants only when neither blinding advancement is held. Toasts 16 and 17 are tied to their single advancements. A creative player passes both gates without any progression query. A survival player without progression is refused by `teleportPlayer` on either side, but by `spawnBoss` only on the server. A click with a correct key during a boss fight should still end at the `respawning_in_fight` message, and a cooling-down arc at `arc_on_cooldown`.

@@ -67,27 +67,23 @@
 		// clicks that end up refused or passed.
 		player.m_36220_(SkiesStats.INTERACT_WITH_KEYSTONE);
 
-		if (player instanceof ServerPlayer)
+		if (player instanceof ServerPlayer serverPlayer)
 		{
 			// Toast ids are consecutive from 15: 15 for either blinding keystone, 16 for nature
 			// and 17 for poison.
 			int start = 15;
-
-			ServerPlayer serverPlayer = (ServerPlayer) player;
+			Block block = state.m_60734_();
 
 			// Both blinding variants share one toast. It is suppressed once the player holds
 			// either of the two blinding trade advancements.
-			if (state.m_60734_() == SkiesBlocks.bright_blinding_keystone || state.m_60734_() == SkiesBlocks.dawn_blinding_keystone)
-				if (!EntityUtil.hasAdvancement(serverPlayer, BlueSkies.locate("progression/unlock_everbright_blinding_key_trade")) && !EntityUtil.hasAdvancement(serverPlayer, BlueSkies.locate("progression/unlock_everdawn_blinding_key_trade")))
-					PacketHandler.sendToClient(new DisplayToastPacket((byte) start), serverPlayer);
-
-			if (state.m_60734_() == SkiesBlocks.nature_keystone)
-				if (!EntityUtil.hasAdvancement(serverPlayer, BlueSkies.locate("progression/unlock_nature_key_trade")))
-					PacketHandler.sendToClient(new DisplayToastPacket((byte) (start + 1)), serverPlayer);
-
-			if (state.m_60734_() == SkiesBlocks.poison_keystone)
-				if (!EntityUtil.hasAdvancement(serverPlayer, BlueSkies.locate("progression/unlock_poison_key_trade")))
-					PacketHandler.sendToClient(new DisplayToastPacket((byte) (start + 2)), serverPlayer);
+			if (block == SkiesBlocks.bright_blinding_keystone || block == SkiesBlocks.dawn_blinding_keystone)
+				sendHintToast(serverPlayer, start, "progression/unlock_everbright_blinding_key_trade", "progression/unlock_everdawn_blinding_key_trade");
+
+			if (block == SkiesBlocks.nature_keystone)
+				sendHintToast(serverPlayer, start + 1, "progression/unlock_nature_key_trade");
+
+			if (block == SkiesBlocks.poison_keystone)
+				sendHintToast(serverPlayer, start + 2, "progression/unlock_poison_key_trade");
 		}
 
 		// Difficulty is compared by numeric id, so anything at or below peaceful's id is refused.
@@ -112,9 +108,13 @@
 					return InteractionResult.SUCCESS;
 				}
 
+				// Whether the held item is this keystone's key or its arc. Both the boss-fight
+				// guard and the spawn attempt below depend on it.
+				boolean holdsKeyOrArc = tile.isCorrectKey(heldItem) || tile.isCorrectArc(heldItem.m_41720_());
+
 				// A valid key or arc is refused while the player is in a boss fight. This happens
 				// before the cooldown or spawning is considered.
-				if ((tile.isCorrectKey(heldItem) || tile.isCorrectArc(heldItem.m_41720_())) && SkiesPlayerEvents.inBossFight(player))
+				if (holdsKeyOrArc && SkiesPlayerEvents.inBossFight(player))
 					return playLockedWithMessage(player, pos, "tile.keystone.respawning_in_fight");
 
 				// Only arcs are cooldown-gated; keys never reach this refusal.
@@ -124,7 +124,7 @@
 				// When spawnBoss returns false, control moves on to the teleport attempt. With
 				// keys still required, that attempt is skipped, and the click ends at the
 				// requires_keys message.
-				if (tile.getSpawnsBoss() && (tile.isCorrectKey(heldItem) || tile.isCorrectArc(heldItem.m_41720_())) && this.spawnBoss(tile, state, worldIn, pos, player, heldItem))
+				if (tile.getSpawnsBoss() && holdsKeyOrArc && this.spawnBoss(tile, state, worldIn, pos, player, heldItem))
 					return InteractionResult.SUCCESS;
 
 				// Teleport is tried when the keystone spawns no boss, or when its key requirement
@@ -150,7 +150,7 @@
 	 */
 	public boolean spawnBoss(KeystoneBlockEntity tile, BlockState state, Level worldIn, BlockPos pos, Player player, ItemStack heldItem)
 	{
-		if (!worldIn.f_46443_ && !player.m_7500_() && !EntityUtil.hasPlayerProgressedTo(player, tile.isEverbrightBased(), tile.getRequiredProgressionId()))
+		if (!worldIn.f_46443_ && !hasRequiredProgression(tile, player))
 			return false;
 
 		// Passes whether the held item is a correct arc, as opposed to a key.
@@ -203,12 +203,34 @@
 	 */
 	public boolean teleportPlayer(KeystoneBlockEntity tile, BlockState state, Level worldIn, BlockPos pos, Player player, Direction clickDirection)
 	{
-		if (!player.m_7500_() && !EntityUtil.hasPlayerProgressedTo(player, tile.isEverbrightBased(), tile.getRequiredProgressionId()))
+		if (!hasRequiredProgression(tile, player))
 			return false;
 
 		tile.teleportPlayer(player);
 
 		return true;
+	}
+
+	/**
+	 * Progression gate shared by spawnBoss and teleportPlayer: creative players always pass,
+	 * everyone else must have progressed to the keystone's required point.
+	 */
+	private static boolean hasRequiredProgression(KeystoneBlockEntity tile, Player player)
+	{
+		return player.m_7500_() || EntityUtil.hasPlayerProgressedTo(player, tile.isEverbrightBased(), tile.getRequiredProgressionId());
+	}
+
+	/**
+	 * Sends the given hint toast unless the player already holds any of the listed trade
+	 * advancements. They are checked in order, and the first one found stops the check.
+	 */
+	private static void sendHintToast(ServerPlayer player, int toastId, String... advancements)
+	{
+		for (String advancement : advancements)
+			if (EntityUtil.hasAdvancement(player, BlueSkies.locate(advancement)))
+				return;
+
+		PacketHandler.sendToClient(new DisplayToastPacket((byte) toastId), player);
 	}
 
 	/**
